The 8K video ratios RATIO_16x9_8K and RATIO_21x9_8K exist as constants, but no lookup ever produces them. Looking up a size such as 7680x4320 gives the plain 16:9 ratio, and looking up the name "RATIO_16x9_8K" is rejected as invalid. Video code should be able to get the 8K ratio from a recording size and from its name, to tell whether a ratio is an 8K one, and to get from it to the plain ratio of the same shape. Existing size and screen lookups, and names accepted today, must keep their results.

The enum carries two constants, RATIO_16x9_8K and RATIO_21x9_8K, whose values are identical to those of RATIO_16x9 and RATIO_21x9. Their comment says why they exist: the command table and the resolution list name them apart. The same comment admits that no Resolution carries them and that, because they come last, a lookup by size finds the plain constants first. So a lookup by size never returns one of them today.

The lookup by name has the same gap for a different reason. It walks Resolution.values() and compares the name of each entry's ratio with the argument. Since no Resolution carries an 8K ratio, the string "RATIO_16x9_8K" never matches and the call ends in the IllegalArgumentException with " - ratio=RATIO_16x9_8K" at the end of its message. That is awkward for a name that is a perfectly valid constant of this very enum.

Underneath both is a missing link. Nothing records that RATIO_16x9_8K is the 8K counterpart of RATIO_16x9; they merely happen to be built from the same two integers. I want that relation stated once, so I give every constant a base ratio. A plain constant is its own base, and an 8K constant is constructed from the plain one and takes over its Rational. An enum constant may refer to constants declared before it, and both 8K entries come last, so this is legal Java and the order stays as it is.

With that field in place, is8K() is just a check that the base is some other constant, and getBaseRatio() hands the plain one back. I make both public because code that receives an 8K ratio will want to compare it with RATIO_16x9 by identity, and the quick shot layout code already compares ratios with == in that way. Without a route back to the plain constant, each such place would have to spell out the pair again.

For sizes I add a separate getVideoAspectRatio and leave getAspectRatio alone. Teaching the existing size lookup about 8K is tempting, but the preview manager and the food mode call it with preview dimensions, and the fold popup compares its result using equals. If a large size suddenly gave RATIO_16x9_8K there, those comparisons could quietly stop matching. A still picture can also be wider than 7680 pixels without being 8K video, so the caller has to say that it is asking about video.

The new lookup first asks getAspectRatio for the shape, so a size that fits no ratio fails with the same exception as before. If the longer side is under 7680 it returns that result untouched. Otherwise it searches for an 8K constant with the same base and returns it, or the plain ratio when there is none. Comparing bases instead of float values means it does not depend on the tolerance a second time, and a third 8K constant would be picked up with no change to the method.

Take 7680x4320. Today the only size lookup gives RATIO_16x9, and nothing in the result says 8K. Under the new method the plain result is again RATIO_16x9, the longer side of 7680 is not below the limit, and RATIO_16x9_8K has that base, so it is returned. For 3840x2160 the longer side is below 7680 and the answer stays RATIO_16x9. A 7680x3296 frame has a ratio of about 2.3301, within 0.0111 of 21:9, so it should become RATIO_21x9_8K.

The limit is on the longer side only, taken with Math.max, so 4320x7680 is treated like 7680x4320. I considered testing the pixel count or the shorter side, but 21:9 video has far fewer rows than 16:9 at the same width, so either would need a limit per ratio. The long side is the one number that the two 8K shapes share. A 4:3 size of 8000x6000 passes the limit but has no 8K counterpart, so it simply gets RATIO_4x3.

For names I keep the Resolution loop first and add a second loop that accepts only the 8K constants. Falling back to valueOf would be shorter, but it would also start accepting every other constant that no Resolution carries, and it would throw a different message for unknown text and a NullPointerException for null. The restricted loop changes the outcome for exactly two strings. The comment in the first loop claims that only names carried by some Resolution succeed, so it has to be corrected as well.

That is a visible change for callers that pass saved names. The video quick settings item uses the result as part of a map key, and the settings transfer code passes it on to a default resolution lookup. With an 8K name they get a constant where an exception came out before. Whether those maps hold entries for the 8K ratios still has to be checked; if they do not, the failure probably moves from this lookup to a missing value further on.

The numeric side is unaffected. getRatio and getPictureRatio return the same values for the 8K constants, because the shared Rational is the one built from 16 and 9 or from 21 and 9. Sharing the instance is safe since Rational is immutable. The screen lookup needs no work either, as neither the values nor the order of the constants change.

Tests should pin 7680x4320 and 4320x7680 to RATIO_16x9_8K, 7680x3296 to RATIO_21x9_8K, 3840x2160 to RATIO_16x9, and 8000x6000 to RATIO_4x3 in the video lookup, and show that getAspectRatio still gives RATIO_16x9 for 7680x4320. For names, both 8K strings should return their constants, while null and an unknown string should still raise IllegalArgumentException. A last check can loop over all constants and assert that each has the same getRatio as its base and that no base is itself 8K.

@@ -2,7 +2,8 @@
  * Lists aspect ratios as exact Rationals and maps sizes or names to them. A lookup by size first
  * tries an exact match in the Resolution table, then takes the first constant within a fixed
  * tolerance, and throws if none fits. A screen lookup picks the nearest constant instead of
- * failing. compareRatio treats ratios within the same tolerance as equal.
+ * failing. A video lookup tells the 8K ratios apart from the plain ratios of the same value.
+ * compareRatio treats ratios within the same tolerance as equal.
  */
 package com.sec.android.app.camera.interfaces;
 
@@ -31,16 +32,33 @@
     /**
      * The 8K video ratios that the command table and the resolution list name apart from 16:9 and
      * 21:9. No Resolution carries them, and being last, a lookup by size finds 16:9 and 21:9 first.
+     * Each takes its value from its plain ratio, and getVideoAspectRatio returns it for 8K sizes.
      */
-    RATIO_16x9_8K (16, 9),
-    RATIO_21x9_8K (21, 9);
+    RATIO_16x9_8K (RATIO_16x9),
+    RATIO_21x9_8K (RATIO_21x9);
 
     private final Rational mRatio;
 
+    /**
+     * The plain ratio of the same value for an 8K ratio, and the constant itself for all others.
+     */
+    private final AspectRatio mBaseRatio;
+
     public static final float ASPECT_RATIO_TOLERANCE = 0.0111f;
+
+    /**
+     * Long side in pixels from which a video size counts as 8K, as in 7680x4320.
+     */
+    private static final int LONG_SIDE_8K = 7680;
 
     AspectRatio(int w, int h) {
         mRatio = new Rational(w, h);
+        mBaseRatio = this;
+    }
+
+    AspectRatio(AspectRatio baseRatio) {
+        mRatio = baseRatio.mRatio;
+        mBaseRatio = baseRatio;
     }
 
     public Rational getPictureRatio() {
@@ -49,6 +67,21 @@
 
     public float getRatio() {
         return mRatio.floatValue();
+    }
+
+    /**
+     * Returns the plain ratio of the same value, such as RATIO_16x9 for RATIO_16x9_8K. A ratio that
+     * is not an 8K one returns itself.
+     */
+    public AspectRatio getBaseRatio() {
+        return mBaseRatio;
+    }
+
+    /**
+     * Tells whether this is one of the 8K video ratios.
+     */
+    public boolean is8K() {
+        return mBaseRatio != this;
     }
 
     public static AspectRatio getAspectRatio(int width, int height) {
@@ -81,9 +114,16 @@
     public static AspectRatio getAspectRatio(String ratio) {
         for (Resolution res: Resolution.values()) {
             // toString is not overridden, so this matches constant names such as "RATIO_4x3", and
-            // it succeeds only for names that some Resolution carries.
+            // this loop succeeds only for names that some Resolution carries.
             if (res.getAspectRatio().toString().equals(ratio)) {
                 return res.getAspectRatio();
+            }
+        }
+        // No Resolution carries the 8K ratios, so their names are matched here. The name of any
+        // other constant without a Resolution still ends in the exception.
+        for (AspectRatio aspectRatio : AspectRatio.values()) {
+            if (aspectRatio.is8K() && aspectRatio.toString().equals(ratio)) {
+                return aspectRatio;
             }
         }
         throw new IllegalArgumentException("getAspectRatio : argument is invalid"
@@ -112,6 +152,26 @@
         return closestRatio;
     }
 
+    /**
+     * Looks up the ratio of a video size. It works like getAspectRatio, except that a size of 8K or
+     * above yields the 8K ratio where there is one, so 7680x4320 gives RATIO_16x9_8K.
+     */
+    public static AspectRatio getVideoAspectRatio(int width, int height) {
+        final AspectRatio plainRatio = getAspectRatio(width, height);
+        if (Math.max(width, height) < LONG_SIDE_8K) {
+            return plainRatio;
+        }
+
+        for (AspectRatio ratio : AspectRatio.values()) {
+            if (ratio.is8K() && ratio.mBaseRatio == plainRatio.mBaseRatio) {
+                return ratio;
+            }
+        }
+
+        // Shapes such as 4:3 have no 8K ratio and keep the plain one at any size.
+        return plainRatio;
+    }
+
     public static int compareRatio(float otherRatio, float targetRatio) {
         // Returns 0 within tolerance, and otherwise Float.compare's sign. For example, 1.7778
         // against 1.7700 gives 0, while 1.7778 against 1.3333 gives a positive value.
